When the header request on the teacher Q&A screen fails, or comes back with a status other than "1", the user sees an empty teacher row and an empty article list, with no explanation and no way to try again. The article area should say whether it is loading, has failed or has no articles. A failed load should be repeatable by tapping that message, and should be tried again when the user returns to the screen. The about entry at the end of the teacher row should be available from the start, whatever the request brings.

The header is filled by a single request. getHeadView inflates the view only when headView is null and calls getData in that same branch, so one header gets one attempt. The subscriber acts on status "1" only. Any other status falls through the switch without effect, and an error goes to printStackTrace. In both cases the screen shows nothing, and nothing in these lines ever asks again.

The silence also hides a third case. A status "1" reply with no hot and no newest posts gives an empty article list as well, so a user cannot tell a running request, a broken one and a truly empty one apart. Those are the cases I want to separate, and they suggest a small explicit state for the request: not started, loading, failed, loaded. Each state carries the text that belongs to it, so text and state cannot drift apart.

For the place of the message I choose the empty view of the article adapter. The adapter library shows that view exactly while the adapter holds no items, so I need no visibility switching of my own, and posts push the message out as soon as setNewData receives them. The alternative is to add a view to the inflated header, but that means relying on how its root arranges children, which I would have to check first. A toast is another option, but it vanishes and gives nothing to tap.

The message is a plain TextView built in code, full width, with wrapped height and some padding. The layout parameters matter: the library copies the size from the view it is given and otherwise probably falls back to filling its parent, which is a poor fit for a list inside a header. The texts are Chinese literals in the class. Moving them to string resources is reasonable later, but it involves another file.

Showing a loading message means the article adapter has to exist before the reply arrives. Today it is created lazily, first from initData. With the new flow getData sets the loading state first, and that creates the adapter together with its message view. The RecyclerView it binds to is already looked up at that point, because getHeadView assigns rvTeacher and rvArticle before it calls getData. The adapter is still built once, so it is still bound once.

Retrying needs a guard so that taps cannot stack requests. One small method starts getData only when the state is failed. The message's click listener uses it, and so does onResume. A tap during loading does nothing because the state is already loading, and a tap on the "no articles" message does nothing either, since that answer is valid. An onResume before the header exists finds the idle state and does nothing too.

The lifecycle binding needs care. The stream is composed with bindToLifecycle, and a request started while the fragment is resumed is probably cut off when it pauses. Such a stream simply completes, so neither the reply handler nor the error handler runs. Without further handling the state would stay at loading for good, and the retry guard would then refuse every attempt. That would be worse than the present silence, because the screen would claim to be working.

So I put a doFinally after observeOn, which turns a state that is still loading into failed once the stream has ended. It does nothing after a normal reply or an error, because the state has moved on by then. Combined with onResume this gives the behaviour I want: leave in the middle of a retry, come back, and the request starts again. I prefer doFinally to a separate completion callback because it also covers disposal and does not depend on which reactive type the service method returns.

The teacher row has a problem of its own. Its last entry, with type 1 and a null teacher, needs nothing from the server, yet it appears only after a good reply. I move the building of the row into showTeachers and call that once with an empty list when the header is inflated. A good reply then calls it again with the real teachers and replaces the row.

Take a request that ends in a network error. Under the present lines the teacher row has 0 cells, the article area is blank and a stack trace is printed. Under the new lines the trace is still printed, the row has 1 cell that leads to TeacherAboutActivity, and the article area shows "加载失败，点击重试". If the user taps it and the next reply has status "1" with two teachers, three hot posts and two newest, the row has 3 cells and the list has 5 items, the same as such a reply gives today.

Now take a status "1" reply with one teacher and no posts in either list. Today that gives 2 teacher cells and a blank area beneath. With the change it gives the same 2 cells and the text "暂无文章". A reply with another status, say "0", leaves both lists empty today and afterwards counts as failed. Some status may really mean that there is no data for this type, in which case the retry wording is slightly off. That still has to be checked against the service, but offering a retry is the safer reading.

A reply that lacks one of its lists still throws NullPointerException in initData. I leave that as it is, because the subscriber routes the exception to its error handler, and that now ends in the failed state. For this to hold, the loaded state has to be set last, after both lists have been handed over. If only the hot list is missing, the teachers are already in place and stay there, and the article area offers the retry.

Several comments stop being true and need to follow the code. The class overview says initData appends the trailing entry, both adapter getters say they are first reached from initData, the click handler credits initData with filling the teacher bean, and the subscriber comment says failures leave the lists empty. Each should describe the new flow. The factories and getTypeId keep their signatures, since nothing in this change needs them to differ.

Tests should pin down the transitions rather than the look. With a stubbed service, an error must leave one teacher cell and the failed text, a tap must cause exactly one further call, and a second tap during that call must cause none. A resume after a failure must call again, while a resume after a good load must not. A stream that completes without emitting must end as failed. Finally, a reply with posts must show the same items in the same order as now, hot before newest.

@@ -1,16 +1,22 @@
 /*
  * Builds a header with a horizontal row of teachers and a vertical list of articles, both filled
  * from one counsel service request keyed by user, default city and typeId. getHeadView inflates
- * the header once and calls getData. A status "1" reply goes to initData, which appends a trailing
- * entry to the teacher row and joins hot and newest posts into one article list. Each list then
- * goes to its lazily created adapter. An ORDER_LIVE bus event switches the order image to its
+ * the header once, shows the trailing teacher entry on its own and calls getData. A status "1"
+ * reply goes to initData, which puts the teachers before that entry and joins hot and newest posts
+ * into one article list. Each list then goes to its lazily created adapter. While there are no
+ * posts, a message in the article list says whether the request is running, has failed or brought
+ * nothing. A failed request runs again on a tap on that message or when the fragment resumes. An
+ * ORDER_LIVE bus event switches the order image to its
  * success image.
  */
 package com.aldelia.eduol.feature.counsel.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,34 @@
     private TeacherUnscrambleArticleAdapter articleAdapter;
 
     /**
+     * Padding around the message in the article list, in dp.
+     */
+    private static final int ARTICLE_STATE_PADDING_DP = 24;
+
+    /**
+     * Progress of the header request, each with the message shown while there are no posts. IDLE
+     * lasts until getHeadView starts the first request and is never shown.
+     */
+    private enum LoadState {
+        IDLE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无文章");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Created together with articleAdapter, which shows it only while it holds no posts.
+     */
+    private TextView tvArticleState;
+
+    /**
      * typeId 7 becomes "7"; the listener is stored alongside it in fields only.
      */
     public static TeacherUnscrambleFragment newInstance(int typeId, OnScrollStatusListener onScrollStatusListener) {
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Relies on rvTeacher from getHeadView. It is called only from initData, which runs after the
-     * header has been inflated.
+     * Relies on rvTeacher from getHeadView. It is called only from showTeachers, which runs after
+     * the header has been inflated.
      */
     private TeacherUnscrambleTeacherAdapter getTeacherAdapter() {
         if (teacherAdapter == null) {
@@ -95,8 +129,8 @@
             teacherAdapter.bindToRecyclerView(rvTeacher);
 
             teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Case 0 reads getTeacherBean, which initData fills only for entries built from
-                // the reply's teacher list. The entry it appends last carries null.
+                // Case 0 reads getTeacherBean, which showTeachers fills only for entries built
+                // from the reply's teacher list. The entry it appends last carries null.
                 switch (teacherAdapter.getItemViewType(position)) {
                     case 0:
                         Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Relies on rvArticle from getHeadView and, like the teacher adapter, is first called from
-     * initData.
+     * Relies on rvArticle from getHeadView. It is first called when getData shows the loading
+     * message, so the adapter exists before any reply.
      */
     private TeacherUnscrambleArticleAdapter getArticleAdapter() {
         if (articleAdapter == null) {
@@ -129,6 +163,8 @@
             rvArticle.setNestedScrollingEnabled(false);
             articleAdapter = new TeacherUnscrambleArticleAdapter(null);
             articleAdapter.bindToRecyclerView(rvArticle);
+            tvArticleState = createArticleStateView();
+            articleAdapter.setEmptyView(tvArticleState);
 
             articleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // 添加有效事件
@@ -142,6 +178,48 @@
         return articleAdapter;
     }
 
+    /**
+     * A full-width text, as tall as its content plus padding. Taps on it count only after a failed
+     * request.
+     */
+    private TextView createArticleStateView() {
+        TextView textView = new TextView(mContext);
+        // The adapter takes the size of the empty area from these parameters.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (ARTICLE_STATE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(view -> retryIfFailed());
+        return textView;
+    }
+
+    /**
+     * Records the state and updates the message. The first call creates the article adapter and,
+     * with it, the message view.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        getArticleAdapter();
+        tvArticleState.setText(state.message);
+    }
+
+    /**
+     * Starts the request again only after a failure, so it never runs beside another one or
+     * replaces lists that are already filled.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
     @Override
     public String getTypeId() {
         return typeId;
@@ -149,12 +227,13 @@
 
     @Override
     protected View getHeadView() {
-        // Both lists are looked up before getData, because the adapters that initData creates bind
-        // to them.
+        // Both lists are looked up before anything is shown, because the adapters bind to them.
         if (headView == null) {
             headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_teacher_unscramble, null);
             rvTeacher = headView.findViewById(R.id.rv_teacher);
             rvArticle = headView.findViewById(R.id.rv_article);
+            // The trailing entry needs nothing from the reply, so it is there from the start.
+            showTeachers(new ArrayList<>());
             getData();
         }
         return headView;
@@ -173,7 +252,11 @@
         }
     }
 
+    /**
+     * Runs the header request. Every way it can end leaves the state at LOADED or FAILED.
+     */
     private void getData() {
+        showLoadState(LoadState.LOADING);
         // The subscription ends with the fragment's lifecycle, and the reply arrives on the main
         // thread, where initData changes the adapters.
         RetrofitHelper.getCounselService()
@@ -181,33 +264,59 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A request cut off by the lifecycle brings neither a reply nor an error. It
+                    // counts as failed, so that the next onResume starts it again.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED);
+                    }
+                })
                 .subscribe(baseR -> {
-                    // Only status "1" fills the lists; any other status or an error leaves them
-                    // empty, and errors are only printed.
+                    // Only status "1" fills the lists; any other status or an error offers a
+                    // retry in the article list.
                     switch (baseR.getS()) {
                         case "1":
                             initData(baseR.getV());
                             break;
+                        default:
+                            showLoadState(LoadState.FAILED);
+                            break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showLoadState(LoadState.FAILED);
                 });
     }
 
     /**
      * Each of the teacher, hot and newest lists is iterated directly, so a reply missing any of
-     * them throws NullPointerException.
+     * them throws NullPointerException, which getData treats like any other failure.
      */
     private void initData(TeacherUnscrambleRsBean.VBean vBean) {
+        showTeachers(vBean.getTeacher());
+        showArticles(vBean);
+        // Set last, so that an exception above still ends in the failed state.
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Replaces the whole teacher row. An empty list leaves only the trailing entry.
+     */
+    private void showTeachers(List<TeacherUnscrambleRsBean.VBean.TeacherBean> teachers) {
         List<TeacherUnscrambleLocalBean> teacherLists = new ArrayList<>();
-        for (TeacherUnscrambleRsBean.VBean.TeacherBean teacherBean : vBean.getTeacher()) {
+        for (TeacherUnscrambleRsBean.VBean.TeacherBean teacherBean : teachers) {
             teacherLists.add(new TeacherUnscrambleLocalBean(0, teacherBean));
         }
         // One extra entry with a null teacher is always added, so a reply with two teachers gives
         // three cells, and the last one opens TeacherAboutActivity.
         teacherLists.add(new TeacherUnscrambleLocalBean(1, null));
         getTeacherAdapter().setNewData(teacherLists);
-
+    }
+
+    /**
+     * Replaces the whole article list. With no posts at all the adapter shows the message instead.
+     */
+    private void showArticles(TeacherUnscrambleRsBean.VBean vBean) {
         // Hot posts come first, marked 0, then newest posts, marked 1, and the reply's beans are
         // changed in place. For example, 3 hot and 2 newest posts give 5 items, with indices 0 to
         // 2 hot.
